The recordings screen forgets which stream the user is looking at when the activity is recreated, for example after a configuration change or after the system reclaims it in the background. It goes back to the stream named in the launch intent, or to the main stream if none is named, so someone browsing sub stream recordings suddenly sees the other list. After recreation the screen should show the stream that was selected last. A fresh launch should keep choosing its stream exactly as it does today, including for missing or unusual stream type values.

The screen holds two lists, one per stream, and the header comment says the user switches between them from the title bar, with the choice recorded in currentFragment. That choice lives only in a field. When the activity is recreated the field starts out empty, and onCreate has to decide again which list to show. The decision it makes today looks only at the launch intent: isMainStream starts as true and turns false only if the intent carries netsdk_login_record_stream_type with something other than "main". Nothing in that decision consults savedInstanceState.

The launch intent survives recreation, but it describes how the screen was opened, not what the user did afterwards. Take an intent without a stream type, where the user then switches to the sub stream. On recreation the present lines compute isMainStream as true, so the main list comes back. The opposite case fails the same way: opened with "extra1" and switched to main, the value is false and the sub list returns. The fragments themselves are looked up again by tag, as the comments say, so what is lost is the selection and not the lists.

The natural remedy is the activity's own instance state. I write the selected stream in onSaveInstanceState and let onCreate prefer it over the intent. I could instead write the choice back into the intent with putExtra, since the intent is already read there, but that would blur what the caller asked for with what the user picked. I could also ask the restored fragments which of them is hidden, but that leans on the timing and success of the fragment transactions. An explicit saved value is easier to follow.

For the stored value I use the same words the intent already uses, "main" and "extra1", under a separate key so it is not mistaken for the launch extra. currentFragment is compared with mainStreamFragment: if they are the same object, "main" is saved, otherwise "extra1". Saving happens after onCreate, and by then one of the two show methods has probably set currentFragment, because the final branch of onCreate picks one of them. Even if both fields were somehow null, the comparison would yield "main", which matches the existing default.

The choice itself moves into a small helper, isMainStreamSelected, which takes the saved bundle. It checks the saved key first, then the intent extra, then falls back to true. I keep the intent rule as it is: the comparison ignores case, and any other value, including an empty string or an extra whose string is null, selects the sub stream. With savedInstanceState null, as on a fresh launch, the helper goes straight to the intent, so "main", "MAIN", "extra1" and a missing extra all give what they give now.

With the new lines, the first example above saves "extra1" before the activity goes away. On recreation the key is present, the helper returns false, and the sub list is shown even though the intent names no stream. The second example saves "main" and returns true although the intent still says "extra1". If a bundle arrives without the key, the containsKey check lets the intent decide as before, so no older state is misread as a sub stream selection.

The selected day is deliberately left alone. The restored fragment probably keeps its own arguments, and whether it also keeps a date chosen later is a matter for the list fragment, which would have to be checked separately. The header comment does need a sentence, because it describes what happens on recreation and would otherwise leave out where the selection comes from. The comment about the default and the other values moves along with the rule it explains.

A test should launch the activity without a stream type, switch to the sub stream, recreate it and check that the sub list is the visible one, then do the reverse starting from "extra1". It should also recreate without switching and see the same stream again. Finally, fresh launches with no extra, "MAIN" and an empty string should give main, main and sub, which pins down that the intent rule has not shifted.

@@ -3,8 +3,8 @@
  * one for the sub stream, switched from the title bar. showMainStream and showSubStream hide both
  * fragments and then add or show one. Each records its choice in currentFragment, which then
  * receives activity results and title actions. On recreation, onCreate fetches both fragments
- * again by tag so they are reused, not added twice. The exit receiver is registered in onCreate
- * and removed in onDestroy.
+ * again by tag so they are reused, not added twice, and shows the stream that was selected when
+ * the state was saved. The exit receiver is registered in onCreate and removed in onDestroy.
  */
 package com.mm.android.lc.ipDevice.record;
 
@@ -28,6 +28,11 @@
 import java.util.Calendar;
 
 public class IPRecordManagerActivity extends BaseFragmentActivity implements CommonSwitchTitle.OnTitleClickListener {
+    /**
+     * Instance state key for the selected stream. Holds "main" or "extra1", like the intent extra.
+     */
+    private static final String STATE_SELECTED_STREAM = "record_manager_selected_stream";
+
     private CommonSwitchTitle switchTitle;
     private IPDeviceRecordListFragment mainStreamFragment;
     private IPDeviceRecordListFragment subStreamFragment;
@@ -128,16 +133,7 @@
         switchTitle.initIcons(R.drawable.play_module_common_title_back, R.drawable.play_module_common_title_edit_selector, R.drawable.play_module_record_list_main_selector, R.drawable.play_module_record_list_sub_selector);
         switchTitle.setOnTitleClickListener(this);
         switchTitle.setVisibleBottomDivider(View.GONE);
-        // Defaults to the main stream. Any other value, such as "extra1" or an empty string,
-        // selects the sub stream, ignoring case.
-        boolean isMainStream = true;
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("netsdk_login_record_stream_type")) {
-            String streamType = getIntent().getStringExtra("netsdk_login_record_stream_type");
-            if (!"main".equalsIgnoreCase(streamType)) {
-                isMainStream = false;
-            }
-        }
+        boolean isMainStream = isMainStreamSelected(savedInstanceState);
 
         // After recreation, the fragment manager has restored the fragments, so the show methods
         // call show instead of adding duplicates.
@@ -155,6 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the stream the screen was opened with, not a later switch.
+        outState.putString(STATE_SELECTED_STREAM, currentFragment == mainStreamFragment ? "main" : "extra1");
+    }
+
+    /**
+     * Tells which stream onCreate shows first. After recreation the saved selection wins over the
+     * intent.
+     */
+    private boolean isMainStreamSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STREAM)) {
+            return "main".equals(savedInstanceState.getString(STATE_SELECTED_STREAM));
+        }
+        // Defaults to the main stream. Any value other than "main" (ignoring case), such as
+        // "extra1" or an empty string, selects the sub stream.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("netsdk_login_record_stream_type")) {
+            return "main".equalsIgnoreCase(intent.getStringExtra("netsdk_login_record_stream_type"));
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PlaybackHelper.unregisterExitReceiver(this);
